The four customer-statistics profiler jobs can only be launched together, and only once the frequency interval has passed since the last launch. If one job's figures are needed sooner, say the weekly ones, nothing in the server can ask for just that job.

Please let server code call `ProfilerManager.requestRun(jobName)` so that the job starts at the next process call allowed to launch, without waiting for the interval. The time window, the enabled setting and the running-threads check must still apply, with the request kept until they permit it. Unknown names should return false. The regular schedule must not shift.

The launch decision lives in `process`. It returns 0 outside the time window, then asks `newDay(lastProcessTime)` whether the interval is over, and only then consults `canRun`. When all of that passes, it stamps `lastProcessTime`, creates four `CustStatsThread` objects by hand, one for each CUST_ name, starts them and returns a literal 4. There is no path that starts fewer than four, and no path that starts anything before the interval has run out.

That is the gap. The job names are already separate constants and each thread already takes a single name, so the jobs look individually launchable, yet the only trigger treats them as one block. Someone who wants the weekly figures refreshed early has nothing to call, and the class offers no way to note that wish for later.

The obvious shortcut is to reset `lastProcessTime` to zero, since zero is what `newDay` treats as due. I reject that: it would launch all four jobs when one is wanted, and it would move the schedule, because the next interval would be measured from the forced launch. Shortening the configured frequency has the same two faults, and someone would have to remember to put the setting back afterwards.

Starting the thread straight from the new call is also tempting, but it would bypass the window and the `canRun` check, which exist to keep this work away from busy hours and from overlapping runs. So I prefer to record the request and let `process` act on it. `process` stays the only place where jobs are launched, and `requestRun` merely marks a job as waiting and reports whether it knows the name.

To hold the marks I need the names in one ordered place. An array `JOBS`, listing recent, interest, week and month in today's start order, with a boolean array of the same length beside it, is enough. No new import is involved, and asking twice for the same job before it launches naturally counts once. The CUST_ constants keep their names and values, which matters because `PMCounters` uses them as keys.

In `process` I compute `due` once and enter the launch branch if it is true or a request is waiting. The launch time is written only when `due` is true, still before any thread starts. Then `startJobs(due)` launches either every job or just the requested ones and returns the count. A full run also clears any waiting requests, since it has just started those jobs; otherwise the weekly job could run a second time straight after the full run for no benefit.

Take a frequency of one day and a last launch 23 hours ago, inside the window, with the profiler enabled and no threads counted. At present `newDay` is false, so `process` prints the "not a new day!" message and returns 0, whatever anyone wants. With the change, after `requestRun("pa_profiler.cust_week")` the same call has `due` false and a request waiting, starts one thread and returns 1. `lastProcessTime` is untouched, so two hours later, at 25 hours, the regular run is due, starts four threads and returns 4, just as it would without the request.

The other case is a request made while nothing has been launched yet. `lastProcessTime` is 0, so `due` is true, all four jobs start, the request is cleared and the result is 4. This means the requested-only branch can never be reached with a zero launch time, and the existing remark about zero stays accurate. I add a sentence above it saying that a run of requested jobs alone does not alter the value.

When something blocks the launch, the request has to survive. Outside the window `process` returns before it looks at the marks, and if `canRun` refuses, control falls through to the final return of 0 with the marks intact. They are dropped only inside `startJobs`, at the moment the matching thread is created. A null or misspelt name matches nothing, so `requestRun` returns false and records nothing. The marks live in static memory, so a JVM restart loses them; that seems acceptable, because the first permitted run afterwards starts everything anyway.

Requests will probably come from a different thread than the one that calls `process`, so `requestRun`, `hasRequest` and `startJobs` all synchronize on the class. A request arriving during a launch is therefore either included in it or kept for the next one, never half seen. One thing still has to be checked: `CustStatsThread` raises `runningThreads` itself, and if it does so only once it is running, a new request followed by an immediate `process` call could slip in before the count goes up. That brief gap already exists after a start today, but the interval masks it, so it deserves a look when a caller is wired in.

`DBManager` adds the result of `process` to its `ops` total, so a smaller positive number fits there without any change. Without a request, the outcome is what it is today: the same four jobs in the same order, a result of 4 or 0, and the same debug texts. Only a requested run prints a different opening phrase, so that the debug output does not claim a new day when there is none.

A test should pin down the 23-hour case with a result of 1 and an unchanged launch time, the full run at 25 hours, and a second `process` call straight after a requested run returning 0. It should also cover a request made outside the window that launches once the window opens, a request held while `runningThreads` is above zero, two identical requests producing a single thread, and false for an unknown name. The one assumption I would confirm beforehand is that the jobs do not depend on each other's fresh output, since they can now run alone.

@@ -3,7 +3,8 @@
  * configured time window. It then checks whether the frequency interval has passed since the last
  * launch, and whether the profiler is enabled with no threads counted as running. If all of these
  * hold, it records the launch time, starts one CustStatsThread per job name and returns how many
- * it started.
+ * it started. A job asked for through requestRun does not wait for the frequency interval and does
+ * not restart it, but the other checks still apply.
  */
 package com.soltedex.connect.server.dbm;
 
@@ -25,12 +26,24 @@
 	static final String CUST_WEEK = "pa_profiler.cust_week";
 	static final String CUST_MONTH = "pa_profiler.cust_month";
 	
+	/**
+	 * All job names, in the order their threads are started.
+	 */
+	private static final String[] JOBS = { CUST_RECENT, CUST_INTEREST, CUST_WEEK, CUST_MONTH };
+	
+	/**
+	 * requested[i] is true while JOBS[i] waits for a launch ahead of the frequency interval. It is
+	 * used only while holding the class lock.
+	 */
+	private static final boolean[] requested = new boolean[JOBS.length];
+	
 	private ProfilerManager() {
 		Debug.DBM.println("ProfilerManager");
 	}
 	
 	
 	/**
+	 * Launch time of the last full run. A run of requested jobs alone leaves it unchanged.
 	 * Zero means nothing has been launched yet in this JVM, which newDay treats as due.
 	 */
 	private static long lastProcessTime = 0;
@@ -42,32 +55,63 @@
 			return 0;
 		}
 		
-		if (newDay(lastProcessTime)) {
-			Debug.DBMVV.println("new day " + lastProcessTime + ", current thread " + runningThreads +"!");
+		boolean due = newDay(lastProcessTime);
+		if (due || hasRequest()) {
+			Debug.DBMVV.println((due ? "new day " : "requested run, last full run ") + lastProcessTime + ", current thread " + runningThreads +"!");
 			if (canRun()) {
-				// The launch time is set before the threads start, so the next process call
-				// measures the interval from this launch.
-				lastProcessTime = CRMTime.getCurrentMillis();
-				
-				CustStatsThread custRecent = new CustStatsThread(CUST_RECENT);
-				custRecent.start();
-				
-				CustStatsThread custInterest = new CustStatsThread(CUST_INTEREST);
-				custInterest.start();
-				
-				CustStatsThread custWeek = new CustStatsThread(CUST_WEEK);
-				custWeek.start();
-				
-				CustStatsThread custMonth = new CustStatsThread(CUST_MONTH);
-				custMonth.start();
+				if (due) {
+					// The launch time is set before the threads start, so the next process call
+					// measures the interval from this launch.
+					lastProcessTime = CRMTime.getCurrentMillis();
+				}
 				// This is the count of threads just started. Callers get 0 whenever nothing was
 				// launched.
-				return 4;
+				return startJobs(due);
 			}
 		} else {
 			Debug.DBMVV.println(lastProcessTime+ " not a new day!");
 		}
 		return 0;
+	}
+	
+	/**
+	 * Asks for one job to start at the next process call that may launch, without waiting for the
+	 * frequency interval. The request is kept until the time window and canRun allow it, and
+	 * repeated requests before that launch count once. Returns false for an unknown job name.
+	 */
+	static synchronized boolean requestRun(String jobName) {
+		for (int i = 0; i < JOBS.length; i++) {
+			if (JOBS[i].equals(jobName)) {
+				requested[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static synchronized boolean hasRequest() {
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts every job if all is true, otherwise only the requested ones. Each started job has its
+	 * request cleared, so a full run also answers the requests waiting at that moment.
+	 */
+	private static synchronized int startJobs(boolean all) {
+		int started = 0;
+		for (int i = 0; i < JOBS.length; i++) {
+			if (all || requested[i]) {
+				requested[i] = false;
+				new CustStatsThread(JOBS[i]).start();
+				started++;
+			}
+		}
+		return started;
 	}
 	
 	static void startup() {
@@ -90,7 +134,8 @@
 	
 	
 	/**
-	 * Nothing in this class changes it. canRun allows a launch only while it is zero or below.
+	 * Nothing in this class changes it. canRun allows a launch, full or requested, only while it is
+	 * zero or below.
 	 */
 	static int runningThreads = 0;
 	static boolean canRun() {
